Tapping a row above or below the centre of the picker does nothing: a slow release always snaps back to the item already nearest the centre. Users expect a tap on a visible row to select it, as it does in native pickers, without dragging.

Today every ACTION_UP or ACTION_CANCEL goes to one of two branches. If the tracked velocity is above the minimum fling velocity, the Scroller flings. Otherwise settle() rounds the offset to the nearest multiple of itemHeight. A tap barely moves the finger, so the offset hardly changes and settle() returns to the same item. The row the user touched is ignored. The cause is that the touch code never keeps where the gesture started, so it cannot tell a tap from a short drag.

I will record the finger's Y at ACTION_DOWN in a new field. On ACTION_UP, a total movement below the scaled touch slop counts as a tap, and it is checked before the fling test. The tapped row relative to the centre is Math.round((y - height/2) / itemHeight). Item i is drawn at cy + i*itemHeight - offset, so a row k places below the centre is brought to the centre by raising the offset by k*itemHeight. Rather than write a second animation path, I make settle take a row delta. The existing settle() becomes settle(0), so the fling-to-settle handover in computeScroll behaves as before. Because the tap goes through SETTLE, the listener is still called when the animation ends, just as on a slow release.

In non-cyclic mode the target has to be clamped to 0..(count-1)*itemHeight. computeScroll would clamp each step through setOffset anyway, but the Scroller would keep running past the edge, so clamping the target up front is cleaner. An empty adapter gives a negative upper bound, and max(0, …) keeps the target at 0, the same as setOffset. ACTION_CANCEL is never treated as a tap. The class header comment says a release either flings or settles onto the nearest boundary, so it needs a correction.

Example: a 504 px view with 72 px items and offset 144 (item 2). A tap at y=400 gives (400-252)/72 = 2.06, which rounds to 2. Today it settles back to 144. With the new code it animates to 288 (item 4), and the listener reports 4. A tap at y=20 gives -3.22, which rounds to -3. In non-cyclic mode the target of -72 clamps to 0. A tap on the centre row gives 0 and behaves as it does now. A test should check these cases and confirm that a drag longer than the slop still settles to the nearest item.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker whose whole scroll state is one pixel offset. Drags change the offset
  * directly. A release either flings through a Scroller or settles at once onto the nearest item
- * boundary, and computeScroll moves from fling to settle to idle. The listener is called only when
+ * boundary (a tap settles onto the tapped row instead), and computeScroll moves from fling to
+ * settle to idle. The listener is called only when
  * a settle animation ends. Cyclic mode wraps item indexes with floorMod, while non-cyclic mode
  * clamps the offset to the item range.
  */
@@ -54,6 +55,8 @@
 	 */
 	private float lastY;
 	private int state = IDLE;
+	/** Finger position at ACTION_DOWN, used to tell a tap from a drag. */
+	private float downY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -178,6 +181,7 @@
 			scroller.forceFinished(true);
 			state = IDLE;
 			lastY = event.getY();
+			downY = lastY;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -200,7 +204,12 @@
 			// The tracker is recycled at the end of every gesture. The next event obtains a fresh
 			// one.
 			tracker = null;
-			if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			if (event.getActionMasked() == MotionEvent.ACTION_UP
+					&& Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				// A tap scrolls the tapped row into the centre slot; a tap on the centre row
+				// just settles.
+				settle(Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+			} else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
 				state = FLING;
 				// In cyclic mode the bounds are set very wide, so a fling is effectively
 				// unlimited. Otherwise it is kept within the first and last item.
@@ -217,10 +226,17 @@
 	}
 
 	private void settle() {
+		settle(0);
+	}
+
+	private void settle(int rows) {
 		state = SETTLE;
-		// Scrolls to the nearest multiple of itemHeight over 200 ms. An offset of 100 with 72 px
-		// items moves by -28.
-		int target = Math.round((float) offset / itemHeight) * itemHeight;
+		// Scrolls to the nearest multiple of itemHeight, shifted by rows items, over 200 ms. An
+		// offset of 100 with 72 px items and rows 0 moves by -28.
+		int target = (Math.round((float) offset / itemHeight) + rows) * itemHeight;
+		if (!cyclic) {
+			target = Math.max(0, Math.min((count() - 1) * itemHeight, target));
+		}
 		scroller.startScroll(0, offset, 0, target - offset, 200);
 		invalidate();
 	}
